The four paged queries here leave a page request on the current thread before calling the mapper, and nothing takes it back if that call fails before a query has used it. On a pooled thread, the next unrelated query can then be silently cut to someone else's page. Each of these methods arms paging by hand, and the category and popular-item queries each repeat the same row conversion. Make a failed paged query leave nothing behind, and have paging and row conversion each handled in one place. Results for existing callers must stay the same.

The class does two mechanical jobs around its mapper calls: it arms PageHelper for the paged queries, and it turns row maps into view objects. Both are written out longhand wherever they are needed. The paging block appears in queryShelfPage, selectSelfItemByPage, notOnShelfItemPage and queryEmpowerItemPage, and the map conversion appears in queryParentCategorys, queryChildCategorys and getPopularItem.

The paging part has a real hole in it. PageHelper.startPage puts the page request into a thread-local, and the comment in queryShelfPage already says that the next query on this thread consumes it. All four methods rely on the mapper call doing that consuming. If the mapper call throws before its statement gets as far as PageHelper's interceptor, the request simply stays where it is, because none of the four methods has any cleanup.

That can happen in ordinary ways: a mapper method with no bound statement, a session that cannot be opened, or another interceptor that runs first and throws. Once the interceptor has taken over, PageHelper clears the thread-local itself, so the window is narrow. But service threads are normally pooled, and what leaks is not an error but a wrong result in some later, unrelated request, which is about the hardest kind of fault to trace back.

Take selectSelfItemByPage with pageNum 2 and pageSize 10, and suppose the mapper call throws before reaching the interceptor. Under the present lines the exception goes to the caller and the request for page 2 of size 10 remains on the thread. If the next statement there is an unpaged list query with 25 matching rows, it returns rows 11 to 20 and nobody is told. Under the new lines the same exception reaches the same caller, but the thread-local is cleared on the way out, so the later query returns all 25 rows.

The obvious small fix is a try/finally in each of the four methods. I don't like it, because it makes the copied block longer in four places and leaves the next paged query free to forget it. The rule that arming must sit directly before the mapper call is also written down in only one of the four methods today, though it applies to all of them. A single private method that arms, runs, clears and wraps keeps the rule and the cleanup together.

So runPaged takes the two page values and a Supplier for the mapper call. The supplier matters: if callers passed in a finished list, the query would already have run before paging was armed. With a lambda, the helper decides when the mapper is called, and nothing can slip in between startPage and the query. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile as they stand.

I considered PageHelper's own lambda-style entry points, which also take a select callback. They would still need a separate branch for missing page values, and I would have to check how each behaves on failure in the version in use. An explicit startPage with a finally around the call is easier to read and keeps the arming call exactly as it is now.

The missing-value branch needs care. Today, if either pageNum or pageSize is null, PageHelper is not touched and PageInfo treats the whole list as one page. I keep that, and in that branch I also do not clear anything. Should some caller have armed paging itself and passed nulls here, the query still consumes that request as it does today, and this class does not interfere with state it did not set. The cleanup belongs only to the call that did the arming.

On success the clear is harmless. The list that comes back from a paged query carries its own total and page data, and PageInfo reads from the list, not from the thread-local. With pageNum 3, pageSize 10 and 25 matching rows, both the present and the new lines give 5 items, a total of 25 and 3 pages. ItemExtServiceImpl passes its page values straight through to these methods, so this equality is what callers depend on.

queryEmpowerItemPage differs slightly because its page values come out of queryVo. I read them into two locals first and use those both for arming and for the mapper arguments. A null queryVo still fails with a NullPointerException at the first getter, before anything is armed, so the existing remark about it remains true. The mapper still receives the page values as arguments in all four methods, since its statements may use them.

The row conversion is a simpler matter. All three methods return a new empty list for a null or empty result and otherwise send the rows through a JSON string into a typed list. The two category methods also create a respVoList with Lists.newArrayList that is always thrown away, because it is either bypassed by the early return or overwritten. They call parseArray through JSONArray while getPopularItem calls it through JSON, yet it is the same static method inherited from JSON. One toVoList with a class parameter covers all three.

I did think about replacing the JSON round trip with a direct map-to-bean conversion while there. It would save serialising, but dates, numbers and key matching could come out differently, and the category results are themselves passed on through JSON by the bundle services. So toVoList keeps the same two fastjson calls: a row key with no matching property is still ignored, and an empty result still gives a fresh mutable ArrayList. JSONArray and Lists then have no remaining use in the class, so their imports go, and Supplier comes in.

The comments have to follow the code. The thread-local explanation and the 25-row example move to runPaged, where they describe all four queries, and the explanation of the empty result and key binding moves to toVoList. The file header also needs to say that paging is cleared afterwards and where each job is now done. The remark in getPopularItem that size goes only to the mapper stays, since no limit is applied here.

A test should pin the failure first: with a mocked mapper that throws from queryShelfPage, call it with 2 and 10, expect that same exception, and then check that PageHelper.getLocalPage() is null. The same check is worth repeating for the other three methods, so that none is later written around the helper. A second case should arm paging outside, pass null page values and confirm that the request is still there when the mapper is called. For the conversion, a null and an empty mapper result should each give an empty list that can be added to, and a populated one should give view objects in row order.

@@ -1,13 +1,13 @@
 /*
  * Runs shelf, authorised-item, category and popular-item queries through the shelf mapper and
- * shapes the results. The paged queries arm PageHelper on the current thread right before their
- * mapper call when both page values are given, then wrap the result in PageInfo. Category and
- * popular-item rows arrive as maps and become view objects through a fastjson round trip.
+ * shapes the results. The paged queries all go through runPaged, which arms PageHelper on the
+ * current thread right before the mapper call when both page values are given, clears it again
+ * afterwards and wraps the result in PageInfo. Category and popular-item rows arrive as maps and
+ * become view objects in toVoList through a fastjson round trip.
  */
 package com.brasanor.yundt.cube.center.item.dao.das;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.brasanor.yundt.cube.center.item.dao.das.base.AbstractBaseDas;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ShelfEo;
 import com.brasanor.yundt.cube.center.item.dao.mapper.ItemExtShelfMapper;
@@ -20,11 +20,11 @@
 import com.brasanor.yundt.cube.center.item.dao.vo.ShelfQueryReqVo;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -45,26 +45,13 @@
      * @return
      */
     public PageInfo<ShelfListRespVo> queryShelfPage(ShelfQueryReqVo reqVo, Integer pageNum, Integer pageSize) {
-        // startPage leaves the page request in a thread-local that the next query on this thread
-        // consumes, so it must stay directly before the mapper call; a null pageNum or pageSize
-        // skips PageHelper paging.
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
-        }
-        List<ShelfListRespVo> shelfItemVoList = itemExtShelfMapper.queryShelfPage(reqVo, pageNum, pageSize);
-
-        // Example: pageNum 3 and pageSize 10 over 25 matching rows give 5 items, total 25 and 3
-        // pages; unpaged, PageInfo treats the whole list as one page.
-        return new PageInfo<>(shelfItemVoList);
+        return runPaged(pageNum, pageSize,
+                () -> itemExtShelfMapper.queryShelfPage(reqVo, pageNum, pageSize));
     }
 
     public PageInfo<ShelfItemVo> selectSelfItemByPage(ShelfItemVo shelfItemVo, Integer pageNum, Integer pageSize) {
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
-        }
-        List<ShelfItemVo> shelfItemVoList = itemExtShelfMapper.selectSelfItemByPage(shelfItemVo, pageNum, pageSize);
-
-        return new PageInfo<>(shelfItemVoList);
+        return runPaged(pageNum, pageSize,
+                () -> itemExtShelfMapper.selectSelfItemByPage(shelfItemVo, pageNum, pageSize));
     }
 
     /**
@@ -95,11 +82,8 @@
      * @return
      */
     public PageInfo<ShelfListRespVo> notOnShelfItemPage(ShelfQueryReqVo reqVo, Integer pageNum, Integer pageSize) {
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
-        }
-        List<ShelfListRespVo> notOnShelfItemList = itemExtShelfMapper.notOnShelfItemPage(reqVo, pageNum, pageSize);
-        return new PageInfo<>(notOnShelfItemList);
+        return runPaged(pageNum, pageSize,
+                () -> itemExtShelfMapper.notOnShelfItemPage(reqVo, pageNum, pageSize));
     }
 
     /**
@@ -110,11 +94,10 @@
      */
     public PageInfo<EmpowerItemReqVo> queryEmpowerItemPage(EmpowerQueryVo queryVo) {
         // queryVo must not be null, because both page values are read from it first.
-        if (queryVo.getPageNum() != null && queryVo.getPageSize() != null) {
-            PageHelper.startPage(queryVo.getPageNum(), queryVo.getPageSize());
-        }
-        List<EmpowerItemReqVo> itemReqVoList = itemExtShelfMapper.queryEmpowerItemPage(queryVo, queryVo.getPageNum(), queryVo.getPageSize());
-        return new PageInfo<>(itemReqVoList);
+        Integer pageNum = queryVo.getPageNum();
+        Integer pageSize = queryVo.getPageSize();
+        return runPaged(pageNum, pageSize,
+                () -> itemExtShelfMapper.queryEmpowerItemPage(queryVo, pageNum, pageSize));
     }
 
     /**
@@ -124,16 +107,7 @@
      */
 
     public List<DirCategoryRespVo> queryParentCategorys(Long id) {
-        List<Map<String, Object>> list = itemExtShelfMapper.queryParentCategorys(id);
-        List<DirCategoryRespVo> respVoList = Lists.newArrayList();
-        // A null or empty mapper result returns a new empty list instead of being converted.
-        if (CollectionUtils.isEmpty(list)) {
-            return new ArrayList<>();
-        }
-        // The row maps are serialized to JSON and parsed back as DirCategoryRespVo, so map keys
-        // bind to matching properties and keys without a property are ignored.
-        respVoList = JSONArray.parseArray(JSON.toJSONString(list), DirCategoryRespVo.class);
-        return respVoList;
+        return toVoList(itemExtShelfMapper.queryParentCategorys(id), DirCategoryRespVo.class);
     }
 
     /**
@@ -142,14 +116,7 @@
      * @return
      */
     public List<DirCategoryRespVo> queryChildCategorys(Long id) {
-        List<DirCategoryRespVo> respVoList = Lists.newArrayList();
-
-        List<Map<String, Object>> list = itemExtShelfMapper.queryChildCategorys(id);
-        if (CollectionUtils.isEmpty(list)) {
-            return new ArrayList<>();
-        }
-        respVoList = JSONArray.parseArray(JSON.toJSONString(list), DirCategoryRespVo.class);
-        return respVoList;
+        return toVoList(itemExtShelfMapper.queryChildCategorys(id), DirCategoryRespVo.class);
     }
 
     /**
@@ -161,11 +128,51 @@
      */
     public List<OrderItemPopularRespVo> getPopularItem(Long customerId,String shelfAddress,Integer size){
         // size goes only to the mapper; this method applies no limit itself.
-        List<Map<String, Object>> list = itemExtShelfMapper.getPopularItem(customerId,shelfAddress,size);
-        if(CollectionUtils.isEmpty(list)){
+        return toVoList(itemExtShelfMapper.getPopularItem(customerId,shelfAddress,size), OrderItemPopularRespVo.class);
+    }
+
+    /**
+     * Runs one mapper query, paged by PageHelper when both page values are given, and wraps the
+     * result in PageInfo.
+     *
+     * Example: pageNum 3 and pageSize 10 over 25 matching rows give 5 items, total 25 and 3
+     * pages; unpaged, PageInfo treats the whole list as one page.
+     * @param pageNum
+     * @param pageSize
+     * @param query the mapper call, and nothing else that could run a query before it
+     * @return
+     */
+    private <T> PageInfo<T> runPaged(Integer pageNum, Integer pageSize, Supplier<List<T>> query) {
+        // A null pageNum or pageSize skips PageHelper; nothing is armed here, so nothing is cleared.
+        if (pageNum == null || pageSize == null) {
+            return new PageInfo<>(query.get());
+        }
+        // startPage leaves the page request in a thread-local that the next query on this thread
+        // consumes, so it must stay directly before the mapper call.
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            return new PageInfo<>(query.get());
+        } finally {
+            // A mapper call that fails before its query runs has not consumed the request; left
+            // in place it would page whatever this thread queries next.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Converts mapper rows to view objects, keeping their order. A null or empty mapper result
+     * returns a new empty list instead of being converted.
+     * @param rows
+     * @param voClass
+     * @return
+     */
+    private <T> List<T> toVoList(List<Map<String, Object>> rows, Class<T> voClass) {
+        if (CollectionUtils.isEmpty(rows)) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(JSON.toJSONString(list), OrderItemPopularRespVo.class);
+        // The row maps are serialized to JSON and parsed back as voClass, so map keys bind to
+        // matching properties and keys without a property are ignored.
+        return JSON.parseArray(JSON.toJSONString(rows), voClass);
     }
 
 }
